The family member data screen can only be walked one day at a time, so looking at a day two months ago takes dozens of presses and a download for each. Let users tap the date to choose any day up to today, and go straight back to today from there. The chosen day should survive the screen being recreated, where it now falls back to today. Whenever today is shown the date should read 今天, also after paging back to it. Changing the day must also clear the sport count and list, which currently keep the previous day's values.

The screen has exactly two ways to change the day: btn_family_pre moves back by one and btn_family_next moves forward by one. Both call familyData on every press that moves the day, so every day on the way to the wanted one is downloaded as well. That is fine for yesterday and poor for anything older, which is a large part of why someone would look at a relative's history.

Take today as 20 May and a user who wants 20 March. Under the present code that is 61 presses of the previous button and 61 requests, and the return trip costs the same again. With a picker on the date text it is one choice and one request, and a 今天 button in the same dialog brings the user back with one more.

The day itself is the first thing to sort out. It lives in the tag of textDate, and it is absent until a button is pressed, so both button cases begin by creating it. The two permission branches in initData build yet another DateUtil for the first load and never store it. Adding a third route on top of that would mean copying the lazy tag handling once more. I prefer one field, shownDay, that holds a day from construction, with every route going through it.

I make that field a Calendar, not a DateUtil. The picker needs year, month and day as numbers, and the DateUtil calls used here only give me formatted text, isToday and addDay. Calendar has the numbers and the day arithmetic, and its getTime gives the Date that the DateUtil constructor already accepts in these lines. DateUtil stays the type that familyData receives, so the download side sees what it sees today.

This also removes a quiet hazard. addDay changes the tagged object in place, and that same object has already been handed to the earlier download. Two quick presses therefore alter the day under a request that may still be running; whether that does harm depends on when the download code reads it, which I would have to check. Building a fresh DateUtil in requestShownDay, and cloning the Calendar in moveShownDay, means no request shares its day with a later one.

The routes then split into two small steps. requestShownDay writes the label and asks for the data; showDay first shows the loading view, stores the day and resets the tiles. The first load after permission uses only requestShownDay, because the present permission branches do not touch svLoading or the placeholders and I see no reason to alter that. Paging and picking use showDay, which matches what the button cases do now. The two permission branches have the same five statements, so both call allowShowData.

The label needs a rule of its own. Today the text 今天 is set only on the first load. Press previous and then next, and the screen is back on today, but it shows the result of getyyyyMMddDate instead. With the picker's return to today this would look plainly inconsistent, so requestShownDay picks 今天 whenever isToday holds and the formatted date otherwise.

The sport tile is the other thing that a jump makes worse. restView resets heart, steps, food, sleep and water, and its own comment says the sport count and list change only when a sport event arrives. If Monday shows 3项 and no sport event comes for Sunday, Sunday still shows 3项 with Monday's three rows. After a jump of two months such rows would be badly misleading. restView will clear lists in place, set 0项 and notify the adapter; clearing in place matters because the adapter was built on that very list. When a sport event does arrive, it fills the same list as before.

For the click on the date I set a listener in initView and leave the @OnClick ids alone. The binding class for this screen is kept among the sources and calls onClick on the activity, so a new id in the annotation might have no effect unless that class changes too. A plain listener works regardless. It checks canShowData just as the buttons do, so a user without permission cannot open the picker.

In the dialog I supply the positive button myself and pass no date-set listener. Some older platform versions report the selected date on dismissal as well as on confirmation. With the standard listener, the 今天 button could then be followed at once by a second request for the old selection, and a simple cancel would reload a day. Reading the picker only in the button handler avoids both. I clear focus first, so that a value still being typed is taken over. The month needs no correction, since the picker and Calendar both count from zero.

The upper limit is the current time, set as the picker's maximum date, which agrees with the next button refusing to go past today. The picked day starts from a new Calendar and only its date fields are replaced, so choosing today gives the present moment, not some leftover time of day. On today, the next button simply does nothing; at present it shows the loading view and hides it again within the same call, so there is no real difference for the user.

Recreation is worth handling because a chosen day is now something the user would hate to lose. onSaveInstanceState stores the day in milliseconds, and onCreate restores it before initData runs, so the first permitted request is already for that day. I store it only when it is not today. Otherwise a screen saved on today and restored the next morning would open on yesterday, although the user never chose a past day. An open dialog is dismissed in onDestroy so that it does not outlive its window; it is not reopened afterwards, which seems acceptable.

Midnight behaves a little better too. If the screen opens at 23:50 and previous is the first button pressed at 00:10, the present code starts from the current time and lands on the day already displayed. With shownDay set at opening, the press goes to the day before it, and next goes forward to the new today. One limit remains: events from a slow download can still arrive after the user has moved on, and nothing here tells them apart. That exists with quick paging now, and a single jump gives it fewer chances.

A test should pin the day arithmetic and the label: previous then next ends on 今天 with two requests, and next on today makes none. It should choose a date in another month and see exactly one request for that day, then use the 今天 button and see one for today. It should fill the sport list, change the day without sending a sport event, and expect 0项 and no rows. Finally, it should recreate the activity on a past day and expect that day in the first request, and recreate it on today and expect today.

@@ -2,14 +2,17 @@
  * Shows one family member's health values for one day: steps, sleep, food calories, water cups, a
  * sport list and the heart-rate range. onCreate reads the Family passed in the intent and sets up
  * the list. initData then asks the server whether the two users may see each other's data, and
- * only when they may does it set canShowData and request today's data through familyData.
+ * only when they may does it set canShowData and request the data of shownDay through familyData.
  * onEventMainThread(FamilyEvent) fills each tile by action key, while the Callback only hides the
- * loading view. The previous and next buttons move the date held in textDate's tag and request
- * that day again.
+ * loading view. shownDay starts as today. The previous and next buttons move it by one day, and a
+ * tap on the date opens a picker for any day up to today; each change requests the new day. A past
+ * day is kept when the activity is recreated.
  */
 package com.telrevio.healthy.activity.account_relating.family;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +52,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +105,22 @@
     private Family profile;
     /**
      * Stays false until the permission check in initData allows viewing. While it is false, the
-     * previous and next buttons do nothing.
+     * previous and next buttons and the date text do nothing.
      */
     private boolean canShowData;
+    /**
+     * Key under which onSaveInstanceState keeps the shown day, in milliseconds.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * The day whose data is on screen. It is replaced, never changed in place, once the screen is
+     * running. Its time of day has no meaning here.
+     */
+    private Calendar shownDay = Calendar.getInstance();
+    /**
+     * The day picker opened last, or null. It is kept so that onDestroy can close it.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +133,37 @@
         setLeftBackTo();
         setTitleText("家人的数据");
         profile = (Family)getIntent().getSerializableExtra(MyFamilyEditerActivity.Data);
+        if (savedInstanceState!=null){
+            // The key is missing when today was on screen, and shownDay then stays today.
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY,
+                    shownDay.getTimeInMillis()));
+        }
         initView();
         initData();
     }
+
+    /**
+     * Keeps a past day for the recreated activity. Today is not stored, so a screen that is
+     * restored on a later date opens on the new today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isToday(shownDay)){
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (dayPicker!=null){
+            dayPicker.dismiss();
+            dayPicker=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Backing list for the sport RecyclerView. It exists from construction, so initView can hand
      * this instance to MyAdapter.
@@ -143,6 +187,16 @@
                 getResources().getColor(R.color.device_bgk)));
         myAdapter=new MyAdapter(mContext,lists,R.layout.item_my_family_sport);
         lvFamilySportData.setAdapter(myAdapter);
+        //点击日期选择某一天
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as for the previous and next buttons.
+                if (canShowData) {
+                    showDayPicker();
+                }
+            }
+        });
         setRightText("设置", new ActionOnclickListener() {
             @Override
             public void onclick() {
@@ -184,14 +238,7 @@
                                 notShowData.setVisibility(View.VISIBLE);
                                 notShowData.setText("没有查看数据权限");
                             }else if(resp.getFamilyAuthority()==0){
-                                // This is set before the first request, so the date buttons work
-                                // only once viewing is allowed. textDate gets no tag here, so the
-                                // first button press starts from the current time.
-                                canShowData = true;
-                                notShowData.setVisibility(View.GONE);
-                                textDate.setText("今天");
-                                DateUtil date=new DateUtil(new Date());
-                                familyData(date);
+                                allowShowData();
                             }
                         } else if (resp.getFamilyUid()==UserConfig.getInstance().getNewUID()){
                             //2.家人查看自己家庭成员数据管理员权限
@@ -201,11 +248,7 @@
                             }else if(resp.getAuthority()==0){
                                 // Same outcome as the other branch, reached when the current user
                                 // is the family side of the relation.
-                                canShowData = true;
-                                notShowData.setVisibility(View.GONE);
-                                textDate.setText("今天");
-                                DateUtil date=new DateUtil(new Date());
-                                familyData(date);
+                                allowShowData();
                             }
                         }
 
@@ -241,6 +284,95 @@
     }
 
     /**
+     * Opens the screen for viewing once the permission check has passed. The first request is for
+     * shownDay, which is today unless a past day was restored.
+     */
+    private void allowShowData() {
+        // This is set before the first request, so the date controls work only once viewing is
+        // allowed.
+        canShowData = true;
+        notShowData.setVisibility(View.GONE);
+        requestShownDay();
+    }
+
+    /**
+     * Writes shownDay into the date text and requests its data. Every request gets a DateUtil of
+     * its own, so a later change of day cannot alter a request that is still running.
+     */
+    private void requestShownDay() {
+        DateUtil date=new DateUtil(shownDay.getTime());
+        //刷新时间控件
+        textDate.setText(date.isToday() ? "今天" : date.getyyyyMMddDate());
+        //请求数据
+        familyData(date);
+    }
+
+    /**
+     * Switches the screen to another day. Placeholders are reset before the request, so the values
+     * of the day left behind do not stay on screen when a category returns nothing.
+     */
+    private void showDay(Calendar day) {
+        svLoading.setVisibility(View.VISIBLE);
+        shownDay=day;
+        restView();
+        requestShownDay();
+    }
+
+    /**
+     * Switches to the day that lies the given number of days after shownDay, or before it when the
+     * number is negative.
+     */
+    private void moveShownDay(int days) {
+        Calendar day= (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    private boolean isToday(Calendar day) {
+        return new DateUtil(day.getTime()).isToday();
+    }
+
+    /**
+     * Lets the user choose any day up to today, starting from shownDay. The neutral button goes
+     * straight back to today.
+     */
+    private void showDayPicker() {
+        // A second tap while the picker is open must not stack another one.
+        if (dayPicker!=null && dayPicker.isShowing()){
+            return;
+        }
+        // No date listener is passed, because some platform versions also call it when the dialog
+        // is dismissed. The day is read only when a button is pressed.
+        final DatePickerDialog dialog=new DatePickerDialog(mContext, null,
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A value that is still being typed is taken over when its field loses focus.
+                dialog.getDatePicker().clearFocus();
+                Calendar day=Calendar.getInstance();
+                day.set(dialog.getDatePicker().getYear(),
+                        dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                showDay(day);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDay(Calendar.getInstance());
+            }
+        });
+        dayPicker=dialog;
+        dialog.show();
+    }
+
+    /**
      * Closes this screen when an EventbusFinish with action 1 arrives. Other actions are ignored.
      */
     public void onEventMainThread(EventbusFinish event){
@@ -270,49 +402,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_family_pre://前一天
-                svLoading.setVisibility(View.VISIBLE);
-                // textDate has no tag until the first press, so today is created here as the
-                // starting day.
-                if (textDate.getTag()==null){
-                    DateUtil date=new DateUtil(new Date());
-                    textDate.setTag(date);
-                }
-                DateUtil olddate= (DateUtil) textDate.getTag();
-                // addDay changes the tagged DateUtil in place, so the tag already holds the new
-                // day. Starting from today, one press requests yesterday and shows it through
-                // getyyyyMMddDate.
-                olddate.addDay(-1);
-                // Placeholders are reset before the request, so the previous day's values do not
-                // stay on screen when a category returns nothing.
-                restView();
-                //请求数据
-                familyData(olddate);
-                //刷新时间控件
-                textDate.setTag(olddate);
-                textDate.setText(olddate.getyyyyMMddDate());
+                moveShownDay(-1);
                 break;
             case R.id.btn_family_next://下一天
-                svLoading.setVisibility(View.VISIBLE);
-                if (textDate.getTag()==null){
-                    DateUtil date=new DateUtil(new Date());
-                    textDate.setTag(date);
-                }
-                DateUtil afterdate= (DateUtil) textDate.getTag();
-                // Paging stops at today. No request is made, and the loading view shown above is
-                // hidden again.
-                if (afterdate.isToday()){
-                    svLoading.setVisibility(View.GONE);
-                    break;
-                }else {
-                    restView();
-                    // Here the reset comes before addDay, unlike in the previous-day branch. The
-                    // order does not matter, because restView does not read the date.
-                    afterdate.addDay(1);
-                    //请求数据
-                    familyData(afterdate);
-                    //刷新时间控件
-                    textDate.setTag(afterdate);
-                    textDate.setText(afterdate.getyyyyMMddDate());
+                // Paging stops at today. No request is made, and the tiles stay as they are.
+                if (!isToday(shownDay)){
+                    moveShownDay(1);
                 }
                 break;
             default:
@@ -320,8 +415,8 @@
     }
 
     /**
-     * Restores every tile except the sport count to its empty text. The sport count and list
-     * change only when a sport event arrives.
+     * Restores every tile to its empty text and empties the sport list, so nothing of the day
+     * left behind remains until the events of the new day arrive.
      */
     private void restView() {
         mFamilyHeartHigh.setMessageImageText("- -");
@@ -332,6 +427,11 @@
         familyMemberSleep.setMessageImageText("0小时0分钟");
         familyMemberSleep.setMessageImageTextInfo("深睡:0小时0分钟");
         familyMemberWater.setMessageImageText("0杯");
+        //sport
+        familyMemberSport.setMessageImageText("0项");
+        // Cleared in place, because the adapter works on this same list instance.
+        lists.clear();
+        myAdapter.notifyDataSetChanged();
     }
     /**
      * Fills one tile per event. The action string selects the tile, and the value is read from the
